The page tests on the main screen nearly always act on page 0 of the first feed. Comment and share are clicked only on the first page. The video test never looks at a picture page. The download test checks that a video is refused but not that nothing was queued for it. No test uses a page's buttons after a drawer mode change.

A page that always acted on the first item, or that kept the previous mode's item, would pass today. The suite should show that each page's actions use that page's own item, including right after a mode switch.

The test class builds the main screen, lets the feed load, and then clicks areas of the pager's pages. The comment test clicks `item_layout_comment` on page 0 only. It then compares the WebView's last loaded URL with `items().get(0)`. The share test does the same with `item_layout_sharing` and the chooser's wrapped ACTION_SEND. Because both tests use index 0 on both sides, they cannot tell "the page uses its own item" from "every page uses the first item". The two cases look the same when only the first page is clicked.

That matters for a pager. Each page is built from a position, and the click listeners capture something. It could be the position, the item, or a field shared across the adapter. A listener bound to a stale or shared field is a typical mistake, and today's tests would not catch it. The feed test already notes that ViewPager keeps one page on each side of the current one. So pages 0 and 1 are both built at start, and I can click page 1 without moving the pager.

I will change the comment and share tests to loop over pages 0 and 1, comparing each against `items().get(i)`. For comments, that means the link and the id-built address. After the loop I will assert that items 0 and 1 have different ids in the comment test and different links in the share test. Without that, a feed whose first two items happened to be alike would make the second pass prove nothing.

In the comment loop, each pass calls `getNextStartedActivity()` right after its own click. That pops the intent just started, so the second pass reads the second intent, not the first one again. It also starts a separate `Activity_BinhLuan` for each intent, so each WebView's last URL belongs to one click only.

The download test has a similar gap on its refusal path. It asserts that the video's download click shows a dialog beginning "Bạn chỉ có thể tải được hình ảnh". It does not check that the app stopped there. A version that showed the dialog and still enqueued the video's link would pass, as long as it enqueued nothing more before the picture. In fact it would fail later at `getRequestCount() == 1`, but only by timing out in `waitFor`, which points at the wrong cause.

So I will fetch the DownloadManager before the first click and assert that the request count is 0 right after the refusal. The later wait for exactly one request, and the check that request 0 has the picture's URI, then prove that the picture click made the only request. The declaration moves up rather than being duplicated. The later lines use the same `downloads` variable.

The video test waits for `item_imagesbuttonplay` to become visible on page 0 and clicks it. It never checks that a picture page keeps the play button hidden. A layout that showed the button everywhere would pass. The download test already relies on page 2 being a picture, and the tall-picture test relies on it too. So after the player assertions I will move the pager to page 2 and assert that its play button is not VISIBLE.

I deliberately do not assert GONE. Nothing here shows whether the app hides it with GONE or INVISIBLE, and "not visible" is the property a user sees. The pager move comes after `getNextStartedActivity()` has been read. That keeps the player intent check exactly as it is.

The largest gap is the mode switch. `drawerModesLoadTheirOwnLists` checks `items()` and the toast, the title and the drawer markers for each mode. It never looks at the pager. The lists could change while the pager kept the previous mode's pages, and the test would stay green.

Inside that loop I will add a wait until the pager's adapter count equals `mode[2]`, the same length the loop already expects from `items()`. For the second mode row, SM_HOT, that is 5. Before it, SM_UNREAD has left 3, so a pager that had not been rebuilt would still show 3 and the wait would fail. I use `waitFor` rather than a plain assert. The adapter may well be notified on the main looper after the list arrives, and the existing wait on `items()` does not promise the pager has caught up.

Beyond the count, a new test will check the pages themselves after a switch. It starts the new feed and records the first item's id, then switches to SM_OLD. It waits, as `lastPageLoadsTheNextPageOfTheSameMode` does, for `items().get(0).getId() == 1`. Then it waits for the pager count to reach 5 and for page 0's `item_text_description` to equal the new first item's title. The title check is the one that proves the view was rebuilt. A count of 5 alone could come from a stale adapter, because the new feed may also have several items.

With page 0 showing old's first item, the test clicks the comment area. It expects the WebView to load "http://media-app.example/media/" plus `items().get(0).getId()`, which is id 1. Then it clicks sharing and expects the send text to be old's first link. It also asserts that the recorded first id of the new feed is not 1. Otherwise the test could pass with a stale page that happened to hold the same item. By the drawer test's figures the new feed starts at 8, so the comparison is meaningful.

Two examples. Suppose the comment listener used a field set only for the first built page. Today, clicking page 0 opens item 0's address and the test passes. With the loop, clicking page 1 opens item 0's address again, and the comparison with `items().get(1).getLinkOfContent()` fails. Or suppose the pager kept new's pages after a switch to old. Today the drawer test passes. With the new check, page 0's title stays new's first title while `items().get(0)` is old's item 1. The title wait times out, and if it did not, the comment address would end in the new feed's id instead of 1.

I am not changing the helpers or any existing expectation. Every current assertion stays, some now run for two pages instead of one, and the header comment gains a sentence saying that page actions are checked on their own item and after a mode change. The new test uses only helpers the file already calls in the same way: `startMain`, `clickDrawer`, `items`, `pager`, `page`, `text`, `start` and `waitFor`. It needs no new imports.

@@ -3,7 +3,8 @@
  * drawer modes, paging, refresh, the drawer toggle and exit prompt, and each page's comment,
  * share, download, video and tall-picture paths. Each test builds screens through AppTestCase and
  * waits on background loads with waitFor. It then compares views, toasts, dialogs and started
- * intents with the server's lists or with fixed item ids.
+ * intents with the server's lists or with fixed item ids. Page actions are tried on more than one
+ * page and after a drawer mode change, so each must act on its own page's item.
  */
 package com.app.vui.us;
 
@@ -115,6 +116,8 @@
             clickDrawer(main, mode[0]);
             // unread: the first page (8 to 4) has been sent to this user already
             waitFor(() -> items().size() == mode[2] && items().get(0).getId() == mode[1]);
+            // The pager is rebuilt for the mode's list, not left with the previous mode's pages.
+            waitFor(() -> pager(main).getAdapter().getCount() == mode[2]);
             // The toast names the mode by its row title in nav_drawer_items.
             assertEquals("Bạn đang chọn chế độ xem: " + titles[mode[0]], ShadowToast.getTextOfLatestToast());
             // The action bar title is not compared for new.
@@ -206,26 +209,35 @@
     @Test
     public void commentAreaOpensTheItemsPage() throws Exception {
         Activity_TrangChu main = startMain(0, 0);
-        page(main, 0).findViewById(R.id.item_layout_comment).performClick();
-        Intent comments = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_BinhLuan.class.getName(), comments.getComponent().getClassName());
-        Activity_BinhLuan screen = start(Activity_BinhLuan.class, comments);
-        WebView web = (WebView) screen.findViewById(R.id.binhluan_webview);
-        assertEquals(items().get(0).getLinkOfContent(), shadowOf(web).getLastLoadedUrl());
-        // The comment page's address is built from the item's id.
-        assertEquals("http://media-app.example/media/" + items().get(0).getId(), shadowOf(web).getLastLoadedUrl());
+        // Pages 0 and 1 are both built, and each must open its own item's page, not the first's.
+        for (int i = 0; i < 2; i++) {
+            page(main, i).findViewById(R.id.item_layout_comment).performClick();
+            Intent comments = shadowOf(main).getNextStartedActivity();
+            assertEquals(Activity_BinhLuan.class.getName(), comments.getComponent().getClassName());
+            Activity_BinhLuan screen = start(Activity_BinhLuan.class, comments);
+            WebView web = (WebView) screen.findViewById(R.id.binhluan_webview);
+            assertEquals(items().get(i).getLinkOfContent(), shadowOf(web).getLastLoadedUrl());
+            // The comment page's address is built from the item's id.
+            assertEquals("http://media-app.example/media/" + items().get(i).getId(), shadowOf(web).getLastLoadedUrl());
+        }
+        // The two pages hold different items, so the second pass proves something.
+        assertTrue(items().get(0).getId() != items().get(1).getId());
     }
 
     @Test
     public void shareAreaOffersTheItemsLink() throws Exception {
         Activity_TrangChu main = startMain(0, 0);
-        page(main, 0).findViewById(R.id.item_layout_sharing).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps an ACTION_SEND whose text is the item's link.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(items().get(0).getLinkOfContent(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each of the two built pages shares its own item's link.
+        for (int i = 0; i < 2; i++) {
+            page(main, i).findViewById(R.id.item_layout_sharing).performClick();
+            Intent chooser = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser wraps an ACTION_SEND whose text is the item's link.
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(items().get(i).getLinkOfContent(), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertFalse(items().get(0).getLinkOfContent().equals(items().get(1).getLinkOfContent()));
     }
 
     @Test
@@ -233,14 +245,17 @@
         Activity_TrangChu main = startMain(0, 0);
         // Item 0 is a video, so download is refused with a dialog.
         assertFalse(items().get(0).isImage());
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         page(main, 0).findViewById(R.id.item_layout_download).performClick();
         assertTrue(message().startsWith("Bạn chỉ có thể tải được hình ảnh"));
+        // The refusal enqueues nothing for the video.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
 
         // Page 2 is a picture; setCurrentItem brings it among the built pages.
         pager(main).setCurrentItem(2, false);
         page(main, 2).findViewById(R.id.item_layout_download).performClick();
         assertEquals("Bắt đầu tải ảnh", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Only the picture's click made a request.
         waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals(Uri.parse(items().get(2).getLinkOfImage()), shadowOf(request).getUri());
@@ -267,6 +282,35 @@
         // The player gets a ytv URI built from the item's clip id.
         assertEquals(Uri.parse("ytv://" + items().get(0).getIdYoutubeClip()), player.getData());
         assertEquals("vuiVideo02", items().get(0).getIdYoutubeClip());
+
+        // Page 2 is a picture, so its play button stays hidden.
+        pager(main).setCurrentItem(2, false);
+        assertTrue(items().get(2).isImage());
+        assertTrue(page(main, 2).findViewById(R.id.item_imagesbuttonplay).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pagesAfterAModeChangeActOnTheNewList() throws Exception {
+        Activity_TrangChu main = startMain(0, 0);
+        int firstNew = items().get(0).getId();
+        clickDrawer(main, Activity_TrangChu.SM_OLD);
+        waitFor(() -> !items().isEmpty() && items().get(0).getId() == 1);
+        // Old's first item differs from new's, so a stale page would show.
+        assertTrue(firstNew != 1);
+        // The pager holds old's five items, and page 0 shows old's first item, not new's.
+        waitFor(() -> pager(main).getAdapter().getCount() == 5);
+        waitFor(() -> text(page(main, 0), R.id.item_text_description).equals(items().get(0).getTitle()));
+
+        page(main, 0).findViewById(R.id.item_layout_comment).performClick();
+        Intent comments = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_BinhLuan.class.getName(), comments.getComponent().getClassName());
+        Activity_BinhLuan screen = start(Activity_BinhLuan.class, comments);
+        WebView web = (WebView) screen.findViewById(R.id.binhluan_webview);
+        assertEquals("http://media-app.example/media/" + items().get(0).getId(), shadowOf(web).getLastLoadedUrl());
+
+        page(main, 0).findViewById(R.id.item_layout_sharing).performClick();
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(items().get(0).getLinkOfContent(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
